The picker forgets parts of the colour whenever it goes through an int. Loading a grey, black or white snaps the hue handle to 0, and black or white also snap saturation to 0, so the user loses the hue they had chosen. Rotation is worse: the saved channels are restored through an 8-bit RGB colour, which rounds them and drops the hue of any grey. Loading an achromatic colour should leave the channels it does not determine where they are. Callers need a way to set and read exact HSL values, and restoring state should give back the channels as they were saved.

Today setColor hands the int colour to ColorUtils.colorToHSL and writes the result straight into the shared array that metrics.getHsl() returns. It then moves each arc's handle to hsl[arc.getChannelIndex()]. That is fine for a saturated colour, but HSL is not one-to-one with RGB. A grey has no hue, and black and white have neither hue nor saturation. For those, colorToHSL writes 0 into the channels it cannot know, and the handles jump there.

Take an example. After setColor(Color.BLUE) the array is {240, 1, 0.5}. Calling setColor(0xFF808080) then gives {0, 0, 0.50196}, so the hue arc's handle leaves 240 and sits at 0. The colour on screen is correct, but the user's hue is gone. Dragging saturation back up now gives red rather than blue. Black and white are the worst cases, because they also reset the saturation handle. The dialog fragment calls setColor with its text and background colours when switching modes, so a white background or black text hits this on every switch.

State restore has the same problem in another form. onSaveInstanceState already keeps an exact clone of the three floats. onRestoreInstanceState then throws that precision away by calling setColor(ColorUtils.HSLToColor(saved.hsl)), and the existing comment admits the channels come back "as an 8-bit RGB colour converts them". A saved {200, 0, 0.5} comes back as hue 0. A saved {200.4, 0.333, 0.5} comes back rounded to whatever the nearest RGB triple maps to. Also, if the parcel held no array, createFloatArray returns null, and that null reaches HSLToColor.

The fix has three parts. setColor decides which channels the colour really determines and keeps the current values for the others. A public way to set and read exact HSL values is added. Restore applies the saved floats directly instead of going through an int. Saving and the parcel format stay as they are: writeToParcel and the Parcel constructor still write and read one float array after the superclass state. State saved by an older build therefore restores fine.

In setColor I convert into a fresh three-element array rather than into metrics.getHsl(). That way the current values are still there to compare against. If the lightness is 0 or 1 (black or white), I copy the current hue and saturation over the converted ones. Otherwise, if saturation is 0 (a grey), I copy only the current hue. For black and white colorToHSL gives exactly 0 or 1, since the channel values are 0/255F and 255/255F. So the tests use <= 0F and >= 1F and do not need a tolerance. A nearly white colour with some saturation keeps its computed channels, which is right.

This changes only handle positions, never the colour. HSL with lightness 0 is black whatever the hue and saturation, and HSL with saturation 0 is the same grey at any hue. getColor returns metrics.toColor(), which probably converts the same array, so it still gives back the colour that was passed in. With the blue-then-grey example, the array becomes {240, 0, 0.50196}. The hue handle stays at 240, and getColor still yields the grey.

For the exact setter I add setHsl(hue, saturation, lightness). Hue wraps into [0, 360) and the other two are clamped to [0, 1]. I wrap the hue rather than clamp it because hue is circular: 370 means 10, and -30 means 330. One float detail matters here. A tiny negative hue such as -1e-7 gives -1e-7 from the remainder, and adding 360 rounds back up to exactly 360F. So after the wrap I also map anything >= 360 to 0. NaN in any channel, or an infinite hue, cannot be wrapped or clamped into meaning. Infinity % 360 is NaN, and Math.min and Math.max pass NaN through. I reject those with IllegalArgumentException instead of pushing NaN into every arc.

A matching getHsl returns a clone of the array. Handing out the live array would let callers change the colour behind the arcs' backs without moving any handle. The name does not clash with anything on View. I keep the hue limit as a private constant so the wrap and the doc agree on 360.

Both setColor and setHsl end in one private applyHsl. It copies the three values into the shared array with System.arraycopy, moves every handle and invalidates. This is the loop setColor used to hold, so the order and the call to onRadiusChanged per arc stay exactly as they were. Only the source of the values changes. A small clampUnit helper keeps setHsl readable.

Restore then checks that saved.hsl is non-null and has at least three entries, and passes them to setHsl. If the array is missing, the view keeps the colour it already has instead of failing. The saved floats come from our own onSaveInstanceState, which clones a live array that setHsl and setColor keep finite. So the NaN rejection will not fire on a normal restore. Routing restore through setHsl rather than applyHsl still costs nothing, and it normalises any out-of-range value.

I considered keeping restore on setColor and fixing only the achromatic case there. That would still round every channel through 8-bit RGB, and the exact array is already sitting in the saved state. I also considered remembering a "last chromatic hue" field separately from the array. That adds state the save path would have to carry too. Keeping the current array as the memory is simpler and already persists.

Callers keep working as they do. The existing test calls setColor(Color.RED), which gives {0, 1, 0.5}, untouched by either branch, and then drags the hue arc expecting green. Both setColor calls in the dialog fragment compile unchanged and show the same colours. The only behaviour a caller can notice is that handles no longer reset for greys, black and white, that restored channels are exact, and that restoring without a saved array keeps the current colour. The file header, the class doc and the SavedState field comment need updating to say so. The setColor comment about writing straight into the shared array becomes false and has to go. The restore comment about 8-bit rounding has to be replaced.

A test should pin several things. After setColor(Color.BLUE) then setColor(Color.GRAY), getHsl()[0] is 240 and getColor() is the grey. After setColor(Color.BLUE) then setColor(Color.WHITE), hue 240 and saturation 1 survive. setHsl(-30, 2, -1) reads back as {330, 1, 0}, and setHsl with NaN throws. A save and restore round trip of {200.4, 0.333, 0.5}, and of {200, 0, 0.5}, returns the same floats. Restoring a SavedState whose hsl is null leaves the previous colour in place.

@@ -2,9 +2,11 @@
  * Draws and edits one HSL colour through three concentric arcs, each driving one channel of a
  * shared HslColor. Construction builds the arcs in a fixed order and gives them density-scaled
  * sizes. onSizeChanged then stores the view centre in the shared metrics and nests each arc inside
- * the one before. Drawing and touches go through the arcs in that same order. setColor and state
- * restore write the HSL array and move every handle to match, so the arcs must exist before either
- * runs.
+ * the one before. Drawing and touches go through the arcs in that same order. setColor, setHsl and
+ * state restore write the HSL array and move every handle to match, so the arcs must exist before
+ * any of them runs. A colour that leaves a channel undetermined (a grey has no hue, black and white
+ * have neither hue nor saturation) keeps that channel's current value, and restore applies the
+ * saved channels exactly instead of rounding them through an int colour.
  */
 package net.lorbetix.colorpicker;
 
@@ -28,11 +30,15 @@
 
 /**
  * Three concentric arcs editing one HSL colour: hue outside, saturation in the middle, lightness
- * inside. All arcs share one HslColor, so dragging one handle recolours the other two arcs.
+ * inside. All arcs share one HslColor, so dragging one handle recolours the other two arcs. The
+ * channels can be set and read exactly through setHsl and getHsl; setColor keeps the hue of a grey
+ * and the hue and saturation of black or white.
  */
 public class HSLColorPicker extends View {
     public static final float START_ANGLE = 135F;
     public static final float SWEEP_ANGLE = 270F;
+    /** Hue is kept in degrees in [0, MAX_HUE), as ColorUtils produces it. */
+    private static final float MAX_HUE = 360F;
 
     public final HslColor metrics;
     public final PaintPair paints = new PaintPair();
@@ -59,21 +65,72 @@
     }
 
     /**
-     * Loads color into the arcs and moves every handle to its channel's value.
+     * Loads color into the arcs and moves every handle to its channel's value. A grey keeps the
+     * current hue, and black or white keep the current hue and saturation, because the colour
+     * does not determine them; the handles for those channels stay where they are, and the shown
+     * colour is the same either way.
      */
     public void setColor(int color) {
-        // The conversion writes straight into the shared HSL array the arcs read, so no copy has
-        // to be passed along.
-        ColorUtils.colorToHSL(color, metrics.getHsl());
-        for (SweepColorPicker arc : arcs) {
-            // Each arc reads the value at its own channel index, which is 1 or 2 for a ChannelArc.
-            arc.onRadiusChanged(metrics.getHsl()[arc.getChannelIndex()]);
-        }
-        invalidate();
+        // The conversion goes into a fresh array so the current channels are still there to keep.
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        float[] current = metrics.getHsl();
+        if (hsl[2] <= 0F || hsl[2] >= 1F) {
+            // Black and white come out with hue 0 and saturation 0 whatever was shown before.
+            hsl[0] = current[0];
+            hsl[1] = current[1];
+        } else if (hsl[1] <= 0F) {
+            // A grey has no hue, so the hue handle keeps its place.
+            hsl[0] = current[0];
+        }
+        applyHsl(hsl);
     }
 
     public int getColor() {
         return metrics.toColor();
+    }
+
+    /**
+     * Shows the given channels exactly, without the rounding a trip through an int colour brings.
+     * Hue is in degrees and wraps into [0, 360); saturation and lightness are clamped to [0, 1].
+     * NaN in any channel, or an infinite hue, is rejected.
+     */
+    public void setHsl(float hue, float saturation, float lightness) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue) || Float.isNaN(saturation) || Float.isNaN(lightness)) {
+            throw new IllegalArgumentException("HSL channels must be numbers and the hue finite");
+        }
+        float wrapped = hue % MAX_HUE;
+        if (wrapped < 0F) {
+            wrapped += MAX_HUE;
+        }
+        // A tiny negative hue rounds up to exactly MAX_HUE after the shift, which is hue 0.
+        if (wrapped >= MAX_HUE) {
+            wrapped = 0F;
+        }
+        applyHsl(new float[]{wrapped, clampUnit(saturation), clampUnit(lightness)});
+    }
+
+    /**
+     * Returns a copy of the current hue, saturation and lightness, so changing it does not touch
+     * the colour the arcs show.
+     */
+    public float[] getHsl() {
+        return metrics.getHsl().clone();
+    }
+
+    private void applyHsl(float[] hsl) {
+        // The shared HSL array is what the arcs read, so the values are copied into it in place.
+        float[] target = metrics.getHsl();
+        System.arraycopy(hsl, 0, target, 0, 3);
+        for (SweepColorPicker arc : arcs) {
+            // Each arc reads the value at its own channel index, which is 1 or 2 for a ChannelArc.
+            arc.onRadiusChanged(target[arc.getChannelIndex()]);
+        }
+        invalidate();
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0F, Math.min(1F, value));
     }
 
     public void setColorSelectionListener(ColorTrackingListener listener) {
@@ -144,9 +201,13 @@
         }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // Restoring goes through an int colour and back, so the saved channels come back as an
-        // 8-bit RGB colour converts them.
-        setColor(ColorUtils.HSLToColor(saved.hsl));
+        // The saved channels are applied as they are, so a restored grey keeps its hue and no
+        // channel is rounded through an 8-bit RGB colour. Without a saved array the current colour
+        // stays.
+        float[] hsl = saved.hsl;
+        if (hsl != null && hsl.length >= 3) {
+            setHsl(hsl[0], hsl[1], hsl[2]);
+        }
     }
 
     /**
@@ -207,6 +268,10 @@
     public static final class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator3();
 
+        /**
+         * Hue, saturation and lightness as shown when saved; restore applies them unchanged. May
+         * be null when the parcel held no array, and restore then keeps the current colour.
+         */
         public float[] hsl;
 
         public SavedState(Parcelable superState) {
